The emotion panel builds its emoji tab and its gif tab with two nearly identical page-building routines that differ only in the item source, items per page, column count and cell layout. The page sizes, 21 and 8, are then written out again in the tap handler, so changing one without the other would silently insert the wrong item. Build both tabs from a single paging routine, and have paging and tap handling rely on one definition of each page size. What the user sees, and which item each tap picks, must stay exactly as now.

The two tabs are filled by populateEmojiPages and populateGifPages. Each one clears pageViews, fetches names and icons from EmotionUtils, works out a page count, inflates one GridView per page with its slice of the data, tags it with the page number, and finally installs a fresh EmotionPagerAdapter and re-binds the indicator. The second body repeats the first almost word for word. Only four things really differ: where the items come from, how many fit on a page, the column count, and the cell layout resource.

The repetition goes further than those two methods. The click listener turns a tapped cell back into a flat index with page * 21 + position for emoji and page * 8 + position for gifs. Those literals have to agree with the ones used for slicing, but nothing ties them together. So the page size for each tab is a fact spread over several expressions in distant parts of the class.

The failure this invites is quiet. Suppose someone moves the gif grid to 10 per page and updates only the paging code. The first cell of page 1 then shows item 10, while the listener still computes 1 * 8 + 0 = 8 and picks a different gif. Nothing throws, because the index is usually within range; the user simply gets something they did not tap. Today the numbers agree, so there is no wrong behaviour to repair, only a trap to take away.

I want one private method that takes the prepared items, the page size, the column count and the item layout, and does everything from clearing the list to resetting the indicator. The two existing methods shrink to fetching their own names and icons and calling it. The two page sizes become named constants, which the listener uses as well. The column counts, 7 and 4, are each needed in only one place, so I leave them as plain arguments in the respective calls.

I considered having the listener take the page size from the grid itself, or hanging a small description object on each tab. The listener already branches on currentMode, since the two tabs do different things with the picked item, so a constant inside each branch is enough and the tag can stay a bare page number. Merging the two populate methods completely, with a mode flag, would only move the branching inside the shared code, so I keep them as thin entry points.

The slicing can also lose its if/else. At present every page but the last takes a full slice and the last one runs to allData.size(). Clamping the end with Math.min((i + 1) * perPage, allData.size()) says the same thing in one expression. With 45 emoji, the present code gets 44 / 21 + 1 = 3 pages, with slices 0 to 21, 21 to 42 and 42 to 45. The clamped form gives the same three, because only the last candidate end, 63, exceeds 45.

The gif side works out the same way. Twenty items give 19 / 8 + 1 = 3 pages, the last slice being 16 to 20 both before and after. An exact multiple deserves a check too: 16 gifs give 15 / 8 + 1 = 2 pages, and the second runs from 8 to 16 either way, with no empty trailing page. For an empty list, -1 / 21 is 0 in Java, so there is still one page, and its slice becomes 0 to Math.min(21, 0), which is an empty range and perfectly legal for subList.

One detail shifts slightly. The page count comes from the icon list today, and the shared method will take it from the prepared item list. The present code already cuts the last slice at allData.size() while counting pages from the icons, so it relies on one entry per icon and the two sizes agree. Also, pageViews is now cleared after the names and icons are fetched instead of before. The clear still comes ahead of the first add, and the new adapter is still installed once the list is full, so the rebuild ends in the same state.

Nothing outside the class needs to follow. The populate methods are private, and the screens and reply bars that use this view go through its public setters, its hide and touch methods and the two listener interfaces, none of which change. The worked example beside the emoji index, 2 * 21 + 5 = 47, stays correct and still helps. The explanation of the ceiling division belongs with the paging itself, so it should sit on the shared method.

A test should pin the agreement between what is shown and what is picked. For each tab, I would walk every page and cell and check that the tap resolves to the item in that cell: emoji page 2, position 5 must be index 47, and gif page 2, position 3 must be index 19. Page counts for an empty list, an exact multiple and a partial last page are worth fixing as well, along with 7 columns for emoji and 4 for gifs.

@@ -41,6 +41,10 @@
 
 public class EmotionEditorView extends LinearLayout implements View.OnClickListener {
 
+    // Page sizes, used both to split the items into pages and to map a tapped cell back to its item
+    private static final int EMOJI_PER_PAGE = 21;
+    private static final int GIFS_PER_PAGE = 8;
+
     private LayoutInflater layoutInflater;
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -118,24 +122,17 @@
      * and the last holding items 42 to 44. An empty list still gives one empty page, since -1/21
      * is 0 in Java.
      */
-    private void populateEmojiPages() {
+    private void populatePages(List<Map<String, String>> allData, int perPage, int columns,
+                               int itemLayout) {
         pageViews.clear();
-        emojiNames = EmotionUtils.getEmojiTexts();
-        emojiIcons = EmotionUtils.getEmojiResIds();
-        List<Map<String, String>> allData = buildEmojiItems(emojiIcons);
-
-        // 21 emoji per page, in 7 columns
-        int pageNum = (emojiIcons.size() - 1) / 21 + 1;
+        int pageNum = (allData.size() - 1) / perPage + 1;
         for (int i = 0; i < pageNum; ++i) {
             GridView view = (GridView) layoutInflater.inflate(R.layout.layout_gridview_emotion, this, false);
-            view.setNumColumns(7);
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            if (i < (pageNum - 1))
-                data.addAll(allData.subList(i * 21,
-                        (i + 1) * 21));
-            else
-                data.addAll(allData.subList(i * 21, allData.size()));
-            SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.layout_emo_item,
+            view.setNumColumns(columns);
+            int end = Math.min((i + 1) * perPage, allData.size());
+            List<Map<String, String>> data =
+                    new ArrayList<Map<String, String>>(allData.subList(i * perPage, end));
+            SimpleAdapter adapter = new SimpleAdapter(context, data, itemLayout,
                     new String[]{"emotion_image", "emotion_name"}, new int[]{R.id.iv_emotion, R.id.tv_name});
             view.setAdapter(adapter);
             // The page number is stored as the grid's tag, and itemClickListener reads it back to
@@ -152,36 +149,16 @@
         pageIndicator.onPageSelected(0);
     }
 
+    private void populateEmojiPages() {
+        emojiNames = EmotionUtils.getEmojiTexts();
+        emojiIcons = EmotionUtils.getEmojiResIds();
+        populatePages(buildEmojiItems(emojiIcons), EMOJI_PER_PAGE, 7, R.layout.layout_emo_item);
+    }
+
     private void populateGifPages() {
-        pageViews.clear();
         gifNames = EmotionUtils.getGifCodes();
         gifIcons = EmotionUtils.getGifEmojiResIds();
-        List<Map<String, String>> allData = buildGifItems(gifIcons);
-
-        // 8 gifs per page, in 4 columns
-        int pageNum = (gifIcons.size() - 1) / 8 + 1;
-        // Pages the same way as the emoji grid: 20 gifs give 19/8+1 = 3 pages, and the last one
-        // holds items 16 to 19.
-        for (int i = 0; i < pageNum; ++i) {
-            GridView view = (GridView) layoutInflater.inflate(R.layout.layout_gridview_emotion, this, false);
-            view.setNumColumns(4);
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            if (i < (pageNum - 1))
-                data.addAll(allData.subList(i * 8,
-                        (i + 1) * 8));
-            else
-                data.addAll(allData.subList(i * 8, allData.size()));
-            SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.layout_gif_item,
-                    new String[]{"emotion_image", "emotion_name"}, new int[]{R.id.iv_emotion, R.id.tv_name});
-            view.setAdapter(adapter);
-            view.setTag(i);
-            view.setOnItemClickListener(itemClickListener);
-            pageViews.add(view);
-        }
-        EmotionPagerAdapter mViewPagerAdapter = new EmotionPagerAdapter(pageViews);
-        viewPager.setAdapter(mViewPagerAdapter);
-        pageIndicator.setViewPager(viewPager);
-        pageIndicator.onPageSelected(0);
+        populatePages(buildGifItems(gifIcons), GIFS_PER_PAGE, 4, R.layout.layout_gif_item);
     }
 
     /**
@@ -291,7 +268,7 @@
             if (currentMode == 1) {
                 // The flat index is page * 21 + position; for example, the sixth cell on page 2 is
                 // 2*21+5 = 47.
-                int eIndex = page * 21 + position;
+                int eIndex = page * EMOJI_PER_PAGE + position;
                 EmotionUtils.insertEmojiIntoEditor(context, emojiNames.get(eIndex), editText, false);
             } else if (currentMode == 0) {
                 // Refuses a sixth gif: with 5 tags already in the text, a toast is shown and
@@ -300,7 +277,7 @@
                     ToastUtils.showToast(R.string.gif_max_count);
                     return;
                 }
-                int eIndex = page * 8 + position;
+                int eIndex = page * GIFS_PER_PAGE + position;
                 // The cursor is read before any insertion, so the new code goes where the user was
                 // typing.
                 int index = editText.getSelectionEnd();
